When a class matches several converters whose types are unrelated to each other, such as a superclass and a separate interface, or two interfaces, the lookup always throws IllegalStateException. Whoever builds the converter set has no way to say that any sensible match will do. Let them ask, when creating a ConverterLookup, for ties to be settled predictably: a converter for a class goes ahead of one for an interface, and otherwise the converter latest in the supplied array wins. Lookups created as they are today must keep throwing with the same message.

Once the candidates have been narrowed, getConverter looks at how many are left. If inner is anything other than 1, it builds a message that starts with "Unable to find best converter for type" and throws IllegalStateException. The comment above that check names the usual cause: the surviving types are unrelated supertypes of cls, such as two interfaces it implements. Type assignability alone can't rank them, so the strict answer is reasonable as a default, but it is the only answer on offer.

That is awkward for whoever assembles the array. A class they don't control can implement two interfaces that both have converters, and the only ways out are to drop one converter or to register another for that exact class. Both are heavy when either converter would do. The constructor takes nothing but the array, so there is nowhere to state a preference.

I want the choice made at construction, because it belongs to the set of converters and not to a single call. The header says the answer is cached per class, and this argues against a parameter on getConverter: a strict and a lenient call for the same class would share one cached answer, and a strict call made after a lenient one would get the lenient pick instead of the exception. A final field fixed in the constructor rules that out. The existing one-argument constructor stays and passes false, so code that builds a lookup today still gets the exception on a tie.

The rule has to be deterministic and easy to state. The simplest is position alone, with the last converter winning. I put one step ahead of it: a candidate whose type is not an interface beats those whose types are. A superclass says more about what an instance holds than a marker or capability interface does, so its converter is more likely to produce something useful. Position then decides among equals. I favour the later entry over the earlier one because a converter appended to an array is probably meant to take precedence over what was already there. The comment on the new method also ties this to converters sharing one type, which is worth confirming with a test.

Take ArrayList with converters for AbstractList and RandomAccess, in that order. Neither type is a supertype of the other, so inner is 2, and the present check throws with java.util.ArrayList in the message. With ties resolved, the check lets the case through and preferredOf starts at index 1. RandomAccess is an interface, so it moves on to index 0, where AbstractList is a class, and that converter is returned. Swapping the two entries gives the same converter, because the class rule comes before position.

Now take String with converters for CharSequence and Comparable. Again two candidates survive and today the call throws. With the option on, the loop finds no type that is not an interface and falls through to the last index, 1, so the Comparable converter is returned. Reversing the array returns the CharSequence converter instead. That is a situation where order matters to the caller, so the constructor comment has to say so.

Arrays are the less obvious case. isInterface is false for every array class, even one whose component type is an interface. Looking up Integer[] with converters for Number[] and Comparable[] therefore leaves two candidates that both count as non-interfaces. Scanning from the end and returning the first that qualifies picks Comparable[] at index 1, so the later-wins rule still holds. I don't want the code to assume that at most one class can be left over, and a short comment in the loop records why.

Null types need no extra guard in the tie-break as far as I can tell. The message code does allow for a null candidateType, but a tie only arises for a non-null cls, and the narrowing should already have discarded converters without a type by then. When exactly one candidate is left, candidates[0] is still returned directly, so the ordinary path doesn't reach the new rule at all.

withoutIndex also creates a ConverterLookup, and with the one-argument constructor the narrowed copy would silently go back to being strict. getConverter reads the setting from this rather than from the narrowed copy, so the result wouldn't suffer, but a copy that forgets how it was configured is a trap for the next person who uses one. I pass the setting along and mention it in that method's comment. The header's flat statement that a tie throws also needs qualifying.

Tests should pin both modes on the same arrays. The one-argument constructor, and the new one given false, must throw for the ArrayList and String cases with the message unchanged. With true, the ArrayList case should return the AbstractList converter in either order, while the String and Integer[] cases should return whichever converter comes last. Repeating a resolved lookup on the same instance should return the same converter, since the result is now stored like any other.

@@ -2,8 +2,10 @@
  * Finds the converter whose type best matches a class and caches the answer per class. On a cache
  * miss, converters whose type is neither the class nor one of its supertypes are dropped, and then
  * any converter whose type is a supertype of another remaining converter's type is dropped. A tie
- * throws IllegalStateException. The result, including null, is stored by copying the cache array
- * and publishing the copy; the array doubles when no empty slot would remain.
+ * throws IllegalStateException, unless the lookup was built to resolve ties: then a class type is
+ * preferred to an interface type, and a later converter to an earlier one. The result, including
+ * null, is stored by copying the cache array and publishing the copy; the array doubles when no
+ * empty slot would remain.
  */
 package o;
 
@@ -18,9 +20,27 @@
      * withoutIndex.
      */
     final Converter[] converters;
-
+    /**
+     * Whether a tie between unrelated types is settled by preferredOf instead of being reported
+     * with an IllegalStateException.
+     */
+    private final boolean resolveTies;
+
+    /**
+     * Creates a lookup that throws IllegalStateException on a tie.
+     */
     ConverterLookup(Converter[] converters) {
+        this(converters, false);
+    }
+
+    /**
+     * Creates a lookup that, if resolveTies is set, answers a tie with a converter for a class
+     * ahead of one for an interface, and otherwise with the one latest in converters. The order of
+     * the array therefore matters when ties are resolved.
+     */
+    ConverterLookup(Converter[] converters, boolean resolveTies) {
         this.converters = converters;
+        this.resolveTies = resolveTies;
         this.cache = new Entry[16];
     }
 
@@ -79,8 +99,9 @@
                         inner = newCount;
                     }
                     // More than one survivor means their types are unrelated supertypes of cls,
-                    // such as two interfaces it implements.
-                    if (inner != 1) {
+                    // such as two interfaces it implements. That is an error unless this lookup
+                    // was built to resolve ties.
+                    if (inner != 1 && !this.resolveTies) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Unable to find best converter for type \"");
                         sb.append(cls.getName());
@@ -95,7 +116,7 @@
                         }
                         throw new IllegalStateException(sb.toString());
                     }
-                    converter = candidates[0];
+                    converter = inner == 1 ? candidates[0] : preferredOf(candidates);
                 }
                 break;
             }
@@ -156,8 +177,25 @@
     }
 
     /**
-     * Returns a new lookup over the converters minus the one at index, preserving order; its own
-     * empty cache goes unused here.
+     * Picks the winner of a tie. A class says more about what an instance holds than an interface
+     * does, so the last candidate whose type is not an interface wins; if every type is an
+     * interface, the last candidate wins. Preferring the later one agrees with how two converters
+     * of the same type are treated.
+     */
+    private static Converter preferredOf(Converter[] candidates) {
+        int last = candidates.length - 1;
+        for (int i = last; i >= 0; i--) {
+            // Array types never count as interfaces, so more than one candidate can qualify.
+            if (!candidates[i].getType().isInterface()) {
+                return candidates[i];
+            }
+        }
+        return candidates[last];
+    }
+
+    /**
+     * Returns a new lookup over the converters minus the one at index, preserving order and the
+     * handling of ties; its own empty cache goes unused here.
      */
     private ConverterLookup withoutIndex(int index) {
         Converter[] source = this.converters;
@@ -173,6 +211,6 @@
                 next++;
             }
         }
-        return new ConverterLookup(result);
+        return new ConverterLookup(result, this.resolveTies);
     }
 }
